The tries-limited decoration test only uses a block that succeeds on every second attempt. Every run mixes successes and failures, so two simpler cases are never checked on their own. One is a feature that never succeeds: it should use its whole try budget, or every decorator position when the budget is larger, and then report failure. The other is a feature that always succeeds: it should stop exactly when it reaches its success target, and fail when the budget is smaller than that target. Cover both, and keep the existing checks unchanged.

The test places a block through the dynamic-block-state feature. The feature is decorated with a count placement of 10 positions, a try budget and a success target. The block is EverySecondTry, whose tryToGenerateAt post-increments a tries counter and succeeds when the old value is even. The single test method runs three scenarios. With a budget of 10 and a target of 3, placement succeeds after 5 tries. With a budget of 4 and a target of 3, it fails after 4 tries. With a budget of 50 and a target of 6, the 10 positions run out after 10 tries and it fails.

All three scenarios rest on the same alternating pattern, and that hides things. If the decorator miscounted failures, or stopped on the first failure, the alternating block could still give plausible numbers in some scenarios. A feature that never succeeds is the clearest way to check that failures use up the budget and nothing else stops the run early. A feature that always succeeds is the clearest way to check that the stop-at-target rule fires on exactly the right try. In that case the try count equals the success count, so an off-by-one in the success check shows up directly.

To write those cases without copying the counter and constructor three times, I want one abstract base that holds the tries counter and the Block constructor. Its tryToGenerateAt hands the try index to an abstract succeedsOn method and post-increments the counter, just as EverySecondTry does today. EverySecondTry then only has to say that even indices succeed. Two more small subclasses return false and true. The name EverySecondTry and its no-argument constructor stay, so the existing scenarios construct it exactly as before. Its comment about post-increment moves to where the decision now sits and still holds: the index passed in is the value before the increment.

I could instead give one block a boolean array or a predicate field, but then each scenario builds its pattern inline, and the test reads worse than named classes. Separate anonymous subclasses in each test would also work. Named classes let the assertions read as statements about "a block that never succeeds", which matches the test names I want.

The place helper currently takes an EverySecondTry. It has to accept the base type instead. The base is both a Block and an IGenerateable, so passing it to DynamicBlockStateFeatureConfig should work just as the concrete class does. Probably the config constructor wants a block that is generateable, and the base satisfies any such bound. Nothing else in the helper changes. The decorator configuration, the fixed seed of 5 and the origin at height 40 all stay.

For the never-succeeding block I pick a budget of 7 and a target of 1. Seven is below the 10 positions, so the budget is what ends the run. The expectation is false with tries at 7. Then I use a budget of 50 and a target of 1. No try succeeds and the positions run out first, so I expect false with tries at 10. That mirrors the existing third scenario, but with no successes at all.

For the always-succeeding block, a budget of 10 and a target of 4 should give true with tries at 4, since the fourth try brings the fourth success and placement stops there. A budget of 3 and a target of 4 should give false with tries at 3, because three tries can give at most three successes. I deliberately avoid the case where the target is reached on the very last allowed try. The existing scenarios do not pin down whether that reports success, and I do not want to assert a rule the current behaviour may not follow. The cases I add follow from the same rules the existing assertions already rely on.

Each new scenario builds a fresh block, like the existing ones, so counters never carry over between runs. Each new test method gets its own TempDir and world from TestGame.serverWorld, as the existing method does. The world is reused only within a method, which the current test already does.

As an example with the old lines: only alternating outcomes are exercised, so a decorator that stopped as soon as it saw a failure would return false after 2 tries in the first scenario. That trips the existing assertion, but only indirectly. With the new lines, the never-succeeding block with a budget of 7 must report exactly 7 tries. A decorator that gave up early, or kept going past its budget, fails that check directly. Likewise, the always-succeeding block with a target of 4 must stop at 4 tries, not 5 and not 10. I also update the header comment so it no longer describes only the alternating block.

@@ -1,9 +1,9 @@
 /*
- * Checks tries-limited decoration. A block whose generation attempts alternate between success and
- * failure is placed through the dynamic-block-state feature, decorated with a count placement of
- * 10 positions, a try budget and a success target. Its tries counter shows how many attempts ran
- * before placement stopped. Each run uses a fresh block, so the counts never carry over from one
- * run to the next.
+ * Checks tries-limited decoration. Blocks whose generation attempts alternate between success and
+ * failure, always fail or always succeed are placed through the dynamic-block-state feature,
+ * decorated with a count placement of 10 positions, a try budget and a success target. Each
+ * block's tries counter shows how many attempts ran before placement stopped. Each run uses a
+ * fresh block, so the counts never carry over from one run to the next.
  */
 package com.github.gardelio.lyonheart.common.generation.features.decorated_with_tries;
 
@@ -32,23 +32,50 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class DecoratedFeatureWithTriesTest {
-    /** A generateable block that succeeds on every second try. */
-    static class EverySecondTry extends Block implements IGenerateable {
+    /** A generateable block that counts its tries and decides success by each try's index. */
+    abstract static class CountingBlock extends Block implements IGenerateable {
         int tries;
 
-        EverySecondTry() {
+        CountingBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
         }
 
+        /** Whether the try with the given index, counted from 0, succeeds. */
+        abstract boolean succeedsOn(int attempt);
+
         @Override
         public boolean tryToGenerateAt(ISeedReader world, BlockPos pos, Random rand) {
-            // Post-increment makes tries 0, 2, 4 and so on succeed, so after n tries there are (n
-            // + 1) / 2 successes, rounded down; 5 tries give 3.
-            return tries++ % 2 == 0;
+            return succeedsOn(tries++);
         }
     }
 
-    private static boolean place(ServerWorld world, EverySecondTry block, int maxTries, int successes) {
+    /** A generateable block that succeeds on every second try. */
+    static class EverySecondTry extends CountingBlock {
+        @Override
+        boolean succeedsOn(int attempt) {
+            // The index is taken before the increment, so tries 0, 2, 4 and so on succeed, and
+            // after n tries there are (n + 1) / 2 successes, rounded down; 5 tries give 3.
+            return attempt % 2 == 0;
+        }
+    }
+
+    /** A generateable block whose every try fails. */
+    static class NeverSucceeds extends CountingBlock {
+        @Override
+        boolean succeedsOn(int attempt) {
+            return false;
+        }
+    }
+
+    /** A generateable block whose every try succeeds. */
+    static class AlwaysSucceeds extends CountingBlock {
+        @Override
+        boolean succeedsOn(int attempt) {
+            return true;
+        }
+    }
+
+    private static boolean place(ServerWorld world, CountingBlock block, int maxTries, int successes) {
         ConfiguredFeature<?, ?> feature = ConfiguredFeatureBuilder.builder(LyonheartInit.WorldGen.Feature.DYNAMIC_BLOCKSTATE_FEATURE.func_225566_b_(new DynamicBlockStateFeatureConfig(block)))
                 .decoratedWithTries(Placement.field_242899_c.func_227446_a_(new FeatureSpreadConfig(FeatureSpread.func_242252_a(10))), maxTries, successes).build();
         // A fixed seed gives the decorator the same positions on every run.
@@ -77,4 +104,33 @@
         // with 50 tries allowed.
         assertEquals(10, block.tries);
     }
+
+    @Test
+    public void aFeatureThatNeverSucceedsUsesItsWholeBudgetAndFails(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        NeverSucceeds block = new NeverSucceeds();
+        assertFalse(place(world, block, 7, 1));
+        // No try succeeds, so all 7 allowed tries run before the budget ends the run.
+        assertEquals(7, block.tries);
+
+        block = new NeverSucceeds();
+        assertFalse(place(world, block, 50, 1));
+        // With a budget larger than the decorator's 10 positions, every position is tried once.
+        assertEquals(10, block.tries);
+    }
+
+    @Test
+    public void aFeatureThatAlwaysSucceedsStopsAsSoonAsItHasItsSuccesses(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        AlwaysSucceeds block = new AlwaysSucceeds();
+        assertTrue(place(world, block, 10, 4));
+        // Every try succeeds, so the fourth try brings the fourth success and nothing runs after
+        // it.
+        assertEquals(4, block.tries);
+
+        block = new AlwaysSucceeds();
+        assertFalse(place(world, block, 3, 4));
+        // Three tries give at most three successes, so the budget ends the run one short.
+        assertEquals(3, block.tries);
+    }
 }
